On the phone recharge screen, an answer for a number that is no longer in the field can still land on the page. Picking a contact with several numbers starts a lookup for each 11-character one, and whichever answer comes last decides the region and prices. Prices from an earlier number also stay up while a new one is looked up, or when the server refuses it. The region label and tappable prices should only ever belong to the number in the field, staying blank and disabled until its own answer arrives. A contact pick should trigger at most one lookup, and leaving the screen should end any pending one.

The weakness is that a lookup, once started, has no tie to the number it was started for. processPhoneNumArea reads the field, calls queryBelongingToAndPrice, subscribes and throws away what subscribe returns. Nothing can stop that request afterwards, and its callbacks run against whatever the screen shows when the answer arrives. If two lookups overlap, the later answer wins, not the later number.

The contact path makes overlap easy to produce without any fast typing. The loop in onActivityResult calls editTextPhoneNum.setText for every phone row, and each call fires afterTextChanged. Take a contact whose rows are 12345678901 and then 12345678902. Today the first setText starts a lookup for 12345678901 and the second immediately starts one for 12345678902. The field ends on 12345678902, but if the answer for 12345678901 is the slower one, its region and prices are what remain on the page.

A second contact shows a worse variant. Suppose the rows are 12345678901 and then 12345. The first starts a lookup; the second has length 5, so afterTextChanged shows gridViewPhoneFreeDisable and hides gripphonefree. Then the answer for the first number arrives, and the success path probably reveals gripphonefree again, now above a five-digit number. Prices are tappable for an account nobody looked up, and on a payment screen that is the part that matters.

There is also a gap that needs no overlap at all. afterTextChanged only goes back to the disabled grid when the length is not 11. Replacing one 11-character number with another in a single setText skips that branch, so the previous prices stay up during the new request. If the server then answers with a status other than 200, onNext only shows a toast and the old grid and region text stay for good. onError does hide the prices but, as its comment says, keeps the old region text.

So the rule I want is simple: the moment the text changes, whatever is displayed or still on its way belongs to the previous text and goes away. I put that at the top of afterTextChanged, before the length test, with cancelLookup stopping the outstanding request and clearPriceResult restoring the disabled grid and blanking tvPhoneSegment. The length test then only decides whether a new lookup starts. The not-11 branch disappears because its work now happens for every change.

The obvious alternative is to let every answer arrive and compare its number with the field in onNext. That would keep wrong prices out, but the same check would be needed in onError, where an obsolete failure would otherwise raise a toast and hide good prices. The loading dialog would still be wrong too: each lookup calls showLoadingDialog and hideLoadingDialog on its own, so the first to finish probably hides the dialog while the second is still running. Unsubscribing settles all of these in one place. Since delivery goes through observeOn on the main thread, and text changes are handled there as well, an unsubscribed lookup cannot slip a callback in afterwards.

Unsubscribing has one consequence I have to handle. A cancelled Subscriber gets neither onCompleted nor onError, and those are the two places that hide the dialog. cancelLookup therefore calls hideLoadingDialog itself, but only when the subscription is still active. For a lookup that has already ended, RxJava has marked the subscription unsubscribed, so ordinary typing afterwards does not touch the dialog.

In processPhoneNumArea I read the number once into a final local and use it both for the request and for the comparison that adds the bound-number suffix. With cancellation in place the field should already agree with it, yet the comparison is about the number that was asked for, so it should say so rather than read the field again. The suffix text and the way it is appended stay as they are.

The failure paths become simpler. For a status other than 200, the branch needs no grid handling, because the disabled grid and the blank label were set when the number changed; only its comment has to be corrected. onError calls clearPriceResult in place of its two visibility lines, so a failure leaves no region text either. The toast messages are untouched.

Cancellation alone would make the contact loop harmless, but it would still fire a request for each 11-character row only to drop it at once. The last row already wins today, so I move straight to it with moveToLast and write the field once. For 12345678901 followed by 12345678902, the present lines send two requests and the new ones send only the one for 12345678902. For 12345678901 followed by 12345, two writes and one stray request become one write and no request.

I considered preferring the first row that has 11 characters, which might suit a user better in that last case. That would change which number the field receives, which is a separate decision, so I leave it alone. moveToLast returns false on an empty cursor, so a contact without phone rows still leaves the field as it is, just as the loop does. Dashes still become spaces, and usernumber still ends up holding the last row's value.

Leaving the screen is the remaining way for an answer to become obsolete. With the subscription held in a field, onDestroy can call cancelLookup before handing over to the superclass, so no callback touches views or raises a toast for a page that is gone. The lookup at start-up needs nothing special: it is the first one, so there is nothing before it to cancel, and storing its subscription lets the first edit or contact pick supersede it.

Users will notice a few differences. Going directly from one full number to another now shows the disabled grid and an empty label while the request runs, and the label also empties as soon as a digit is deleted. An obsolete lookup no longer raises its error toast. The screen is entered from the home grid by tapping its entry, and the generated view binding only relies on the bound fields and click methods, so neither is affected.

A test should control when each answer is delivered. It should start a lookup for 12345678901, change the field to 12345678902, deliver the second answer and then the first, and check that label and prices belong to the second. Another should shorten the number mid-request and check that gripphonefree stays gone and the dialog is hidden. A third should replace a priced number with one answered by a non-200 status and expect the disabled grid with an empty label. For contacts, a two-row cursor should lead to exactly one request, for the last row.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +90,8 @@
 
     private List<Phone> phoneList;
     private BusinessResp.DataBean.ServicesBean servicesBean;
+    // The most recent lookup. Only this one may still change the region label and the grids.
+    private Subscription lookupSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,16 +223,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text whose getStringText is empty or not exactly 11 long falls back to the
-                // disabled grid. For example, deleting one digit from an 11-long number hides the
-                // price grid.
-                if (StringUtils.isEmpty(editTextPhoneNum.getStringText()) || editTextPhoneNum.getStringText().length() != 11) {
-                    gridViewPhoneFreeDisable.setVisibility(View.VISIBLE);
-                    gripphonefree.setVisibility(View.GONE);
-                }
+                // Prices on screen, and a lookup still under way, belong to the text before this
+                // change, so both are dropped whatever the new length is. This also covers one
+                // 11-long number being replaced by another in a single step.
+                cancelLookup();
+                clearPriceResult();
+
+                String phoneNum = editTextPhoneNum.getStringText();
                 // At exactly 11 the keyboard is hidden and a new lookup starts. There is no
                 // debounce, so every edit that lands on 11 sends another request.
-                if (StringUtils.isNotEmpty(editTextPhoneNum.getStringText()) && editTextPhoneNum.getStringText().length() == 11) {
+                if (StringUtils.isNotEmpty(phoneNum) && phoneNum.length() == 11) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextPhoneNum.getWindowToken(), 0);
@@ -242,16 +245,51 @@
 
     }
 
+    /**
+     * Stops the lookup that is still under way, if there is one, so that its answer can no longer
+     * reach the screen.
+     */
+    private void cancelLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+            // A cancelled lookup gets neither onCompleted nor onError, so the dialog it opened
+            // has to be hidden here.
+            hideLoadingDialog();
+        }
+        lookupSubscription = null;
+    }
+
+    /**
+     * Goes back to the state without a result: the disabled grid and no region text.
+     */
+    private void clearPriceResult() {
+        tvPhoneSegment.setText("");
+        gridViewPhoneFreeDisable.setVisibility(View.VISIBLE);
+        gripphonefree.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is waiting for the answer once the screen is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
     private void processPhoneNumArea() {
+
+        // The number is read once, so the request and the handling of its answer always refer to
+        // the same one.
+        final String phoneNum = editTextPhoneNum.getStringText();
 
         // A new service proxy is created on every lookup.
         RechargeApi rechargeApi = ApiServiceFactory.createDcbService(RechargeApi.class);
 
-        Observable<PhonePriceResp> observable = rechargeApi.queryBelongingToAndPrice(editTextPhoneNum.getStringText());
+        Observable<PhonePriceResp> observable = rechargeApi.queryBelongingToAndPrice(phoneNum);
 
         // The request runs on the IO scheduler and the callbacks on the main thread, so the view
-        // updates below happen on the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        // updates below happen on the UI thread. The subscription is kept so that a later change
+        // of the number can cancel this lookup.
+        lookupSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PhonePriceResp>() {
 
@@ -267,7 +305,8 @@
                     public void onCompleted() {
                         Logger.d("onCompleted:");
                         // RxJava calls either onCompleted or onError, never both, so each terminal
-                        // path hides the dialog itself.
+                        // path hides the dialog itself. After a cancel it calls neither, and
+                        // cancelLookup hides the dialog instead.
                         hideLoadingDialog();
                     }
 
@@ -278,19 +317,16 @@
                         hideLoadingDialog();
                         Toast.makeText(RechargePhoneFeeActivity.this, "服务正在维护,请稍后再试", Toast.LENGTH_SHORT).show();
 
-                        // A failed request falls back to the disabled grid and keeps the old
-                        // region text.
-                        gridViewPhoneFreeDisable.setVisibility(View.VISIBLE);
-                        gripphonefree.setVisibility(View.GONE);
-
-
+                        // A failed request leaves the disabled grid and no region text.
+                        clearPriceResult();
                     }
 
                     @Override
                     public void onNext(PhonePriceResp phonePriceResp) {
                         Logger.d("onNext:" + phonePriceResp);
-                        // A status other than 200 only shows the server message; the grids and
-                        // region text keep their previous state.
+                        // A status other than 200 only shows the server message. The results of
+                        // an earlier number were already cleared when the text changed, so the
+                        // disabled grid simply stays.
                         if (phonePriceResp.getStatus() != 200) {
                             Toast.makeText(RechargePhoneFeeActivity.this, phonePriceResp.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -301,7 +337,7 @@
                             String area = phonePriceResp.getData().getProvince() + carrier;
                             if (phoneList != null && phoneList.size() > 0) {
                                 for (Phone p : phoneList) {
-                                    if (p.getPhoneNum().equals(editTextPhoneNum.getStringText())) {
+                                    if (p.getPhoneNum().equals(phoneNum)) {
                                         area = area + "(绑定号码)";
                                     }
                                 }
@@ -381,10 +417,10 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{contactId}, null);
 
-                // Each number overwrites the field, so the last number wins. Because each setText
-                // fires the TextWatcher, any earlier number that reaches 11 characters also starts
-                // a lookup.
-                while (phone.moveToNext()) {
+                // The last number of the contact is the one used. The field is written only once,
+                // because every setText fires the TextWatcher and could start a lookup for a
+                // number that is replaced right away. A contact without numbers changes nothing.
+                if (phone.moveToLast()) {
 
                     usernumber = phone
                             .getString(phone
